The multi-NE MIP edit does not repeat the edit correctly on other NEs. When a group operation hands the model another NE through either IMultiDialogModel entry point, the domain is still looked up under the key from the dialog, so the aid found on the first NE is sent to each of the others. Each repeat should look up the domain on the NE it targets. If that NE has no matching domain, nothing should be sent to it. A wrong aid can change the MIP list of an unrelated domain, or fail on the device.

The model keeps two pieces of NE-related state that are meant to move together but do not. `metaLightNE` is the NE used for the title, for `getNEKey` and `getNETid`, and, per the comment on `initAndPerformEditIMetalighNE`, for the TID that `performEdit` sends to. `neKey` is what `performEdit` passes to `cfm.getCFMDomain(this.getKey(), this.cfmDomain)` to find the matching domain. Its own comment says it is set only through `setKey`. The dialog content sets it from the NE combo box right before it calls `performEdit`.

Both IMultiDialogModel entry points replace `metaLightNE` and then call `performEdit`, but neither touches `neKey`. So the domain lookup still runs against whatever key the dialog last set, while the agent set is picked for the new NE. Take a dialog that called `setKey("NE-A")`, followed by a group operation that calls `initAndPerformEditIMetalighNE` with an NE whose `getNEKey()` returns "NE-B". Today `getCFMDomain("NE-A", cfmDomain)` returns NE-A's domain, and its `getCfmDomainAid()` is passed to `addEditCFMDomain` on NE-B's agent set. With the fix, the lookup uses "NE-B" and the aid comes from NE-B's own matching domain.

If NE-B has no matching domain, the lookup now returns null. The existing `if(domain != null)` then skips the edit for that NE instead of pushing a foreign aid. That is the behaviour the task asks for. `performEdit` still returns true in that case, as its comment already says.

The fix is to swap the key along with the NE in both entry points. The NE already exposes `getNEKey()`, which this class uses in its own `getNEKey`. The dialog probably fills its combo box with the same NE keys that `getCFMDomain` expects, since it passes the selected item straight into that call. I still have to check this, but it is the only reading under which the dialog path works today.

I put the key change in one small private helper that both entry points call, so they cannot drift apart. The null check in it is not a stock guard. A null NE already leaves `metaLightNE` null, and I do not want the key swap to throw before `performEdit` runs when it did not throw before. In that case the key simply stays as the dialog set it.

I considered changing `performEdit` to ignore `neKey` and always use `metaLightNE.getNEKey()`. That would break the dialog path, whose key comes from the combo box, while `metaLightNE` is set only from the selected MIP's agent in `initFromView`. `metaLightNE` can even be null there if no MIP was selected, and then `getNEKey()` throws. Restoring the old key after each repeat is also unnecessary, because the dialog calls `setKey` again before every edit of its own. The key therefore stays where the entry point left it, and `getKey()` afterwards reports the last NE's key. That is consistent with `getNEKey()`, which already reports the last NE swapped in.

The cast in `initAndPerformEdit` and its ClassCastException stay as they are. The dialog callers keep their behaviour exactly: `setKey` still wins for them, because they never go through the entry points. The comments that become false need mending: the header sentence about the entry points, the `neKey` field comment that says it is set only through `setKey`, and a short note at the lookup in `performEdit`.

A test should build the model with a domain, call `setKey` with one key, and then call each entry point with an NE whose `getNEKey()` returns a different key. It should assert that the multi-agent lookup receives the new key and that `getKey()` returns it afterwards. A second case should have the lookup return null for the new NE and verify that `addEditCFMDomain` is never called for it. A third should call an entry point with null and check that the key set earlier is kept.

@@ -2,8 +2,8 @@
  * Edits the MIP list of one CFM domain on one NE. initFromView takes the selected port MIP from a
  * MIP list view, with its domain and the NE of its agent; setKey and setCFMDomainMipList supply
  * the lookup key and the new list. performEdit finds the domain under that key and sends only the
- * MIP list. The IMultiDialogModel entry points swap in another NE before calling performEdit, so
- * the same edit can be repeated per NE.
+ * MIP list. The IMultiDialogModel entry points swap in another NE, together with its key, before
+ * calling performEdit, so the same edit can be repeated per NE against that NE's own domain.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -36,7 +36,8 @@
 	private IMetaLightNE metaLightNE;
 	protected IMetaLightNE iMetaLightNE;
 	/**
-	 * Key that performEdit passes to the multi-agent to find the domain; set only through setKey.
+	 * Key that performEdit passes to the multi-agent to find the domain; set through setKey, and
+	 * replaced by the NE's own key when an IMultiDialogModel entry point swaps in another NE.
 	 */
 	private String neKey;
 	public ICFMDomain getCFMDomain()
@@ -79,6 +80,8 @@
 	{
 		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
 		// select the agent layer of current I/F
+		// The key is the one given to setKey, or that of the NE swapped in by an entry point,
+		// so the aid sent below belongs to the domain on the NE being edited.
 		ICFMDomain domain = cfm.getCFMDomain(this.getKey(),this.cfmDomain);
 		if(domain != null)
 			cfm.getAgentCFMSet(this.getTID()).addEditCFMDomain(domain.getCfmDomainAid(), null, null, null, cfmDomainMipList);
@@ -91,7 +94,18 @@
 	public void initAndPerformEdit(IMetaLightNE newMetaLightNE) {
 		// The cast means newMetaLightNE must be a MetaLightNE, or ClassCastException is thrown.
 		metaLightNE = (MetaLightNE) newMetaLightNE;
+		switchKeyTo(newMetaLightNE);
 		performEdit();
+	}
+
+	/**
+	 * Makes performEdit look the domain up on the given NE instead of the one whose key was
+	 * set earlier. A null NE leaves the key unchanged.
+	 */
+	private void switchKeyTo(IMetaLightNE newMetaLightNE)
+	{
+		if (newMetaLightNE != null)
+			neKey = newMetaLightNE.getNEKey();
 	}
 
 
@@ -189,9 +203,11 @@
 
 	@Override
 	public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE) {
-		// Stores the NE in iMetaLightNE and metaLightNE, so performEdit uses this NE's TID.
+		// Stores the NE in iMetaLightNE and metaLightNE, so performEdit uses this NE's TID,
+		// and takes its key, so the domain is looked up on this NE as well.
 		this.iMetaLightNE = newMetaLightNE;
 		metaLightNE = newMetaLightNE;
+		switchKeyTo(newMetaLightNE);
 		performEdit();
 	}
 }
